Escaping an already escaped value escapes it a second time. Targets and new names for a move or rename often come from the directory itself, so they already carry RFC 4514 escapes such as "ou=a\,b,o=demo". Today every backslash in such a value is escaped again, so the entry ends up with literal backslashes in its name. Search values such as "\28" get the same treatment. A valid escape sequence in the input should pass through unchanged. A lone backslash that does not start a valid escape should still be escaped as it is today.

Both escaping helpers treat a backslash as an ordinary special character. In the filter escaper, every '\' becomes "\5c". In the DN escaper, every '\' inside a value gets another '\' in front of it, because the backslash is in the list ",+\"\\<>;". Neither helper asks whether the backslash already starts an escape. So both are only right for raw, unescaped input. When the input is already in string form, the escapes get encoded a second time.

For DNs this is the normal case, not a rare one. A caller that escapes a move target or a new name in place probably got that DN from an earlier read, where it already arrives in RFC 4514 form.

Take "ou=a\,b,o=demo" under the present code. The 'a' is copied. The '\' is special, so it comes out as two backslashes. Next comes the ','. The rest of the input, "b,o=demo", does not match RDN_START: after the attribute-like "b" there is a ',' and not an '='. So the comma is escaped as well. The result is "ou=a\\\,b,o=demo", with three backslashes before the comma. A server decodes that to the value "a\,b", which is not the container the caller meant.

The filter escaper has the same problem. "\28test" becomes "\5c28test", a search for a literal backslash followed by "28test" instead of a search for "(test".

The fix is to recognise a valid escape and copy it as it is. RFC 4514 allows two forms inside a value. One is a backslash followed by one of the special characters or by space, '#' or '='. The other is a backslash followed by two hex digits. RFC 4515 allows only the hex pair form in filter values.

I keep the existing list as a constant, DN_SPECIALS, so the escaping branch and the new recognition read from the same list. The wider set, DN_ESCAPABLE, is that list plus " #=". For hex digits I use an explicit string of ASCII hex characters and not Character.digit. Character.digit also accepts other Unicode digits, which no RFC escape allows.

I considered unescaping the whole input first and then escaping it fresh. That would need a real DN parser in this small class. It would also change how the code treats "attr=" boundaries, which the RDN_START lookahead already settles. Recognising escapes in the same pass is simpler.

In the DN loop the check becomes one more branch. It sits after the separator test and before the generic escaping. Inside a value, a backslash for which isDnEscapeAt holds is copied together with one or two following characters, and the index moves past them. Anything else goes on to the existing branch. That branch still escapes the characters in DN_SPECIALS, so a lone backslash still becomes "\\".

Consuming the pair in one step also means the comma in "\," never reaches the RDN_START test. It cannot be taken for a separator, and it cannot be escaped again.

In the filter loop I switch from a for-each loop to an indexed loop, so I can look ahead. A backslash followed by a hex pair is appended as three characters and skipped. All other characters still go through the unchanged switch.

Example results under the new code:
- "ou=a\,b,o=demo" comes back unchanged.
- "cn=a\\,ou=x" keeps its escaped backslash as a pair. The following ',' is then correctly seen as a separator, because "ou=x" matches RDN_START. The result is unchanged. The old code turned it into "cn=a\\\\,ou=x", with four backslashes.
- "\28test" stays "\28test" in a filter.

Edge cases:
- A backslash at the very end cannot start an escape, because isDnEscapeAt and isHexPair check the length first. It is escaped as before.
- "\2" at the end, or "\2z", is not a hex pair. The backslash gets escaped: "\5c2" in filters, "\\2" in DNs.
- Three backslashes in a row in a DN: the first two form a kept pair, and the third is judged on its own.
- A hex escape such as "\00" or "\2C" is kept. It decodes to a character inside the value and cannot end the value or the filter.

Whether the input is a whole DN, a single RDN or plain text does not change any of this. Outside a value, that is before the first '=' of a component, characters are still copied untouched as before.

What stays the same: inputs without a backslash take exactly the old path. "uid=admin,where" still gives "uid=admin\,where". "uid=admin+superadmin" and "uid=admin<superadmin" are escaped as before. "*" and "test(*)" give the same filter strings as today, and a lone "\" still gives "\5c".

The visible difference for callers is intended. Backslashes that already form a valid escape are no longer doubled. That affects the move target and the new name on rename, and search values that contain hex escapes.

Both Javadoc comments have to say this, because each currently promises that its special characters are escaped without exception.

Tests should pin down:
- "ou=a\,b,o=demo" returns unchanged.
- "cn=a\2Cb" returns unchanged.
- "cn=a\\,ou=x" returns unchanged.
- "cn=a\b" becomes "cn=a\\b".
- A trailing backslash gets escaped.
- For filters, "\28" stays, "\2" becomes "\5c2", and "\zz" becomes "\5czz".

@@ -9,6 +9,14 @@
 
 	// An attribute description (RFC 4512) followed by '=', as it starts a further RDN component
 	private static final Pattern RDN_START = Pattern.compile("^\\s*([A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)*)\\s*=.*", Pattern.DOTALL);
+
+	// The characters that get a '\' in front of them inside a DN value (RFC 4514)
+	private static final String DN_SPECIALS = ",+\"\\<>;"; //$NON-NLS-1$
+
+	// The characters that may follow a '\' in a DN value, besides a pair of hex digits
+	private static final String DN_ESCAPABLE = DN_SPECIALS + " #="; //$NON-NLS-1$
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF"; //$NON-NLS-1$
 
 	/**
 	 * An attribute name is valid when it is not empty and holds none of the characters that
@@ -30,6 +38,8 @@
 
 	/**
 	 * Escapes a filter value after RFC 4515. '*' stays, so wildcard searches still work.
+	 * A '\' followed by two hex digits is already an escape and stays as it is, so a value
+	 * that is already escaped is not escaped twice. Any other '\' becomes "\5c".
 	 * @param sValue The value to escape
 	 * @return The escaped value
 	 */
@@ -38,7 +48,14 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : sValue.toCharArray()) {
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == '\\' && isHexPair(sValue, i + 1)) {
+				// already an escape such as "\28", keep it instead of escaping the '\' again
+				sb.append(sValue, i, i + 3);
+				i += 2;
+				continue;
+			}
 			switch (c) {
 			case '\\':
 				sb.append("\\5c"); //$NON-NLS-1$
@@ -62,7 +79,10 @@
 	/**
 	 * Escapes the RFC 4514 special characters inside the values of a DN or RDN. The '=' of each
 	 * component, and a ',' or '+' that starts a further "attr=" component, stay as they are, so a
-	 * whole DN such as "ou=b,ou=users,o=demo" passes unchanged.
+	 * whole DN such as "ou=b,ou=users,o=demo" passes unchanged. A '\' that already starts a valid
+	 * escape (followed by one of , + " \ < > ; space # = or by two hex digits) is kept together with
+	 * what it escapes, so an escaped DN such as "ou=a\,b,o=demo" also passes unchanged. Any other
+	 * '\' is escaped.
 	 * @param sDn The DN or RDN to escape
 	 * @return The escaped DN
 	 */
@@ -80,8 +100,13 @@
 			} else if ((c == ',' || c == '+') && RDN_START.matcher(sDn.substring(i + 1)).matches()) {
 				sb.append(c);
 				bInValue = false;
+			} else if (isDnEscapeAt(sDn, i)) {
+				// keep an escape that is already there, e.g. "\," or "\2C", instead of escaping it twice
+				int iLen = isHexPair(sDn, i + 1) ? 3 : 2;
+				sb.append(sDn, i, i + iLen);
+				i += iLen - 1;
 			} else {
-				if (",+\"\\<>;".indexOf(c) >= 0) {
+				if (DN_SPECIALS.indexOf(c) >= 0) {
 					sb.append('\\');
 				}
 				sb.append(c);
@@ -89,4 +114,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a valid RFC 4514 escape starts at the given position: a '\' followed by one
+	 * of the escapable characters or by two hex digits.
+	 * @param s The string to look into
+	 * @param i The position of the possible '\'
+	 * @return True, if an escape starts at position i
+	 */
+	private static boolean isDnEscapeAt(String s, int i) {
+		if (s.charAt(i) != '\\' || i + 1 >= s.length()) {
+			return false;
+		}
+		return DN_ESCAPABLE.indexOf(s.charAt(i + 1)) >= 0 || isHexPair(s, i + 1);
+	}
+
+	/**
+	 * Tells whether two hex digits stand at the given position.
+	 * @param s The string to look into
+	 * @param i The position of the first digit
+	 * @return True, if the characters at i and i + 1 are both hex digits
+	 */
+	private static boolean isHexPair(String s, int i) {
+		return i + 1 < s.length() && HEX_DIGITS.indexOf(s.charAt(i)) >= 0
+				&& HEX_DIGITS.indexOf(s.charAt(i + 1)) >= 0;
+	}
 }
